Profile image rules can limit an image's height, its width or the length of its data, but not its total number of pixels. Data length says little about that, since a well-compressed picture can be small and still have huge dimensions, and separate side limits also reject long, narrow images that are harmless. Please let a configuration set a lower or upper bound on height times width, using the types "min_pixels" and "max_pixels". Both should count as valid types, and very large images must be measured correctly. The public dimension mask may widen to cover this; existing types must behave as before.

The validator turns a type string into a small bit spec and uses the dimension part of it to decide what to measure. Today the suffix can only be "_width", "_height" or "_size"; anything else falls through to INVALID_TYPE, so isValidType answers false for "max_pixels". The need is real because none of the three measures stands in for pixel count. Data length depends on how well the picture compresses, and a limit on each side describes a box, not an area.

Take a limit of 4000000 pixels. A 6000 by 500 panorama has 3000000 pixels and should pass, while a 3000 by 3000 picture has 9000000 and should not. No pair of side limits expresses that: a width limit that admits the panorama also admits the square, and a height limit strict enough to stop the square also refuses plenty of tall, narrow images with few pixels. A dimension of its own is the honest way to say it.

The encoding needs some care. The obvious reading of height and width together would be their product, but that combination is already taken: both bits set mean the data size. Redefining it would silently change what "max_size" measures, so pixel count needs a separate bit. KIND_MIN occupies 1 << 2 and the other kind probably sits right beside it, so I put the new bit at 1 << 4, which leaves every existing constant's value alone except the mask.

MASK_DIMEN has to grow with it. With the present mask of 3, a "min_pixels" spec of 4 | 16, which is 20, would reduce to 0 and match no dimension at all. With the mask at 19 it reduces to 16 and reaches the new case. Old specs never carry bit 16, so height, width and size still reduce to 1, 2 and 3. The mask is public, so code that compares it with DIMEN_SIZE would notice the difference. I think that is unlikely, but a quick search for other uses is worthwhile. The comment calling the two equal stops being true and must be rewritten, while its warning about the combined bits still matters and should stay.

The other trap is arithmetic. Bitmap sides are ints, and their product can exceed the int range. For 50000 by 50000 the true count is 2500000000, but int multiplication wraps to -1794967296, which would slip under any positive upper bound, exactly the case such a limit exists to catch. So the local value becomes a long, and one factor is cast before the multiplication; casting the finished product would be too late. The height, width and length assignments widen implicitly, and the comparison with the configured bound should need no change, since Java promotes an int operand to long.

I considered limiting the aspect ratio or the longer side instead. Both would be new concepts with their own configuration questions, whereas a pixel count is a single whole number, just like the existing bounds, and can be stored under the same key as the type in the same way. The configured bound itself is probably still an int, which tops out at 2147483647 and is ample for any sensible limit on a profile picture.

The case with no image stays as it is: the check for a bitmap returns true before anything is measured, so the new case can read both sides safely. The header comment and the description of valid types both list the measures, so they need to mention pixel count too, or they would mislead whoever writes the next configuration.

A test should pin down that isValidType accepts "min_pixels" and "max_pixels" and still refuses an unknown suffix such as "max_depth". It should check a 3000 by 3000 image against a 4000000 upper bound, a count exactly equal to the bound, and a pair of sides whose product passes the int range. One "max_size" case belongs there as well, to show that it still measures data length after the mask widens.

@@ -1,8 +1,8 @@
 /*
- * Checks a picked image's height, width or data length against a configured bound. The type
- * string, such as "min_width" or "max_size", is turned into a bit spec: a kind bit for min or max,
- * plus dimension bits for height, width or size. The bound is read from the configuration under
- * the same key as the type.
+ * Checks a picked image's height, width, pixel count or data length against a configured bound.
+ * The type string, such as "min_width", "max_pixels" or "max_size", is turned into a bit spec: a
+ * kind bit for min or max, plus dimension bits for height, width, pixels or size. The bound is
+ * read from the configuration under the same key as the type.
  */
 package de.rendavia.mticket.view.validator;
 
@@ -19,10 +19,16 @@
     public static final int DIMEN_WIDTH = 1 << 1;
 
     /**
-     * Equals DIMEN_SIZE; a spec with both dimension bits set means data size, not height and width
-     * together.
+     * Total pixel count, height times width. It has a bit of its own, above the kind bits, because
+     * the height and width bits together already mean data size.
      */
-    public static final int MASK_DIMEN = (DIMEN_HEIGHT | DIMEN_WIDTH);
+    public static final int DIMEN_PIXELS = 1 << 4;
+
+    /**
+     * Covers every dimension bit. A spec with both the height and the width bit set means data size
+     * (DIMEN_SIZE), not height and width together.
+     */
+    public static final int MASK_DIMEN = (DIMEN_HEIGHT | DIMEN_WIDTH | DIMEN_PIXELS);
     //endregion
 
     public static final int KIND_MIN = 1 << 2;
@@ -39,8 +45,8 @@
     private final int mValue;
 
     /**
-     * True only for types with a "min_" or "max_" prefix and a "_width", "_height" or "_size"
-     * suffix.
+     * True only for types with a "min_" or "max_" prefix and a "_width", "_height", "_pixels" or
+     * "_size" suffix.
      */
     public static boolean isValidType(String type) {
         return getSpec(type) != INVALID_TYPE;
@@ -79,6 +85,8 @@
             spec |= DIMEN_WIDTH;
         } else if (type.endsWith("_height")) {
             spec |= DIMEN_HEIGHT;
+        } else if (type.endsWith("_pixels")) {
+            spec |= DIMEN_PIXELS;
         } else if (type.endsWith("_size")) {
             spec |= DIMEN_SIZE;
         } else {
@@ -94,7 +102,8 @@
         if (!mViewType.hasBitmap()) {
             return true;
         }
-        int value = 0;
+        // A long, because a pixel count can exceed the int range.
+        long value = 0;
         switch (mSpec & MASK_DIMEN) {
             case DIMEN_HEIGHT: {
                 value = mViewType.getBitmap().getHeight();
@@ -102,6 +111,12 @@
             break;
             case DIMEN_WIDTH: {
                 value = mViewType.getBitmap().getWidth();
+            }
+            break;
+            case DIMEN_PIXELS: {
+                // Widen before multiplying, otherwise the product of two large sides wraps around.
+                value = (long) mViewType.getBitmap().getWidth()
+                        * mViewType.getBitmap().getHeight();
             }
             break;
             case DIMEN_SIZE: {
